The start program always boots the screen behind the launcher intent. To see any other activity of the app, such as one that the launcher activity hands over to only under certain conditions, someone has to edit the code. I want to name an activity class when running the program, with short names starting with a dot taken within the app's package. Without a name, the program behaves as it does now.

Today main ignores its arguments. The test always asks the package manager for the launch intent of the application's package and hands that intent to launch. launch loads the class named by the intent's component and drives it through setup. So the only screen the program can print or draw is the launcher activity, or whatever that activity hands over to by finishing at once. Any other activity is out of reach, even though launch would handle it just as well, since all it needs is an intent with a component.

The argument has to reach the test, but JUnitCore creates the test instance itself, so main cannot pass anything to it directly. main already passes its graphics choice on as a system property before the run, because Robolectric reads it when it configures the run. I pass the activity name the same way, under a constant, so main and the test share one spelling of the key. System properties belong to the whole JVM, so the test sees the value even inside Robolectric's sandbox. In the test, I build a plain Intent with setClassName(context, name) rather than asking the package manager. That means an activity does not need an intent filter to be reachable. The hand-over loop, the looper idle, the text dump and the picture all stay as they are, so a chosen activity that finishes at once is still followed to the one it started.

Several cases need care. A name starting with a dot is expanded by putting the context's package name in front, the way the manifest writes short names. This is probably the same as the Java package of the activities, though that depends on the build. A name that is not a class makes Class.forName throw ClassNotFoundException. That ends as a test failure: its trace is printed and the exit status is 1, which is right for a bad name. More than one argument is a usage mistake rather than a failed run, so main prints a usage line and exits with 2 before running anything. The header comment names only the launcher intent and only exit statuses 0 and 1, so it needs to describe the argument and the new status too.

Take two example runs. With no arguments, the property stays unset, the intent comes from getLaunchIntentForPackage, and the output is the same as today. With the argument ".Foo", the intent's component class becomes the package name followed by ".Foo". launch then loads that class, and "Screen:" reports it instead of the launcher activity. If the class does not exist, the run fails with exit 1 instead of quietly printing the launcher screen.

A test should pin down three things. No argument still prints the launcher screen. A fully qualified activity name and its dotted short form lead to the same "Screen:" line. Two arguments give status 2 without starting Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric as a plain program. main runs the single JUnit test, prints each
- * failure's trace and exits with 0 or 1. The test resolves the launcher intent and launches that
- * activity. Any activity that finishes during setup is followed to the one it started. The main
+ * failure's trace and exits with 0 or 1, or with 2 before running when given more than one argument.
+ * The test launches the activity class named by main's single argument, where a leading dot means
+ * the app's package, or else resolves the launcher intent and launches that activity. Any activity
+ * that finishes during setup is followed to the one it started. The main
  * looper then runs, and the program prints the final screen's class and every visible non-empty
  * text. On Linux x86-64 hosts it also switches to native graphics and writes the screen as a PNG.
  */
@@ -44,7 +46,19 @@
     private static final boolean NATIVE_GRAPHICS = System.getProperty("os.name").startsWith("Linux")
             && System.getProperty("os.arch").matches("amd64|x86_64");
 
+    /** Names the activity to launch instead of the launcher's; main sets it from its argument. */
+    private static final String ACTIVITY_PROPERTY = "calbelio.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity class, or .Name within the app's package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnitCore creates the test instance itself, so the choice travels as a system
+            // property.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         if (NATIVE_GRAPHICS) {
             // Set before JUnitCore runs the test so Robolectric sees it when it configures the
             // run.
@@ -61,7 +75,14 @@
     public void start() throws Exception {
         // Robolectric has created the manifest's application (MiuiApp) by now
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot names a class in the app's package, as the manifest's short names do.
+            intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        }
         Activity activity = launch(intent);
         // An activity that finishes at once hands over to the one it started
         Intent next;
